The homework task list decides what a row shows and where a tap leads in several near-identical copies inside the row binding, and the copies do not cover every case. A non-video task that is not a redo and has a status other than not submitted, correcting or corrected keeps the tap action of whichever task last used that recycled row, so tapping it can open another task's homework. Such a row should do nothing when tapped. All other rows must look and behave as they do today, with the tap rules no longer repeated for each state.

The row binding mixes two jobs: it decides which state views a task shows, and it spells out in full what happens on a tap. The second job is written five times, three times for the whole row and twice for the buttons. Each copy builds the same two id strings, checks for a fast double tap and calls SubmitHomeWorkActivity.goTo, with small differences that are hard to spot among the repetition.

The real fault comes from how recycled rows are cleaned. The reset hides state views before the branches run, but its own comment says that tv_video_completed is not included and must be set in each branch. The row's tap listener is in the same position without any comment saying so: the redo and not-submitted branches set it to null, and the video, correcting and corrected branches install a new one.

That leaves a gap. For a task that is not a video task and whose reason is not 1, the code tests NOT_SUBMITED, then CORRECTING, then CORRECTED, and there is no final else. A status outside those three touches the listener nowhere in this method, so the row keeps whatever the holder had before.

Take a holder that first shows a corrected task with hid 12 and sid 34. Its listener captures that bean. The holder is then recycled for a task with reason 0 and status 7. Under the present lines no state view appears, but the old listener survives, so a tap opens the submit screen with "12", "34" and the first task's title, and also sets the first task's read flag to 0. Under the new lines the listener is null by the time the branches run, no branch installs another, and the tap does nothing.

The smallest repair would be a final else that clears the listener. It would close this hole, but the method would still depend on every branch remembering to undo what some other branch did. I prefer to clear the listener and hide tv_video_completed in the reset itself. A branch then only states what its own state adds, and a state added later starts from a clean row without further effort.

With that in place the two null assignments and the three lines hiding tv_video_completed in the branches have no work left, so they go. Hiding the label first and showing it again for a finished video task happens within one bind on the same views, so I expect no visible flicker.

For the taps I want one place that installs the row listener, one that installs a button listener, and one that calls goTo. The row and the buttons stay apart because they really differ: a row tap refreshes the adapter and passes getActivity(), while a button tap does neither of those and passes the context of the tapped view. I keep each context as it is instead of betting that the two are always the same object.

The three row listeners differ in one respect only. Correcting and corrected rows hide v_isread and set the read flag to 0 before refreshing, while a video row refreshes without touching the flag. A boolean parameter expresses that. Inferring it from the video flag inside the helper would hide the rule from whoever reads the branches, so the caller states it.

The double-tap check needs care. ButtonUtils.isFastDoubleClick() takes no argument, so it probably remembers the time of the last call, and a second call during one tap could then report a double tap and swallow it. I therefore keep the check in the listeners, exactly one call per tap, and keep it out of the shared method that opens the screen. On a row it also has to come before the read flag changes, so that a dropped tap changes nothing, as today.

The redo button is the other difference worth protecting. It passes getReason_id() where every other path passes the sid. With hid 12, sid 34 and reason id "56", the present redo listener calls goTo with "12" and "56", and the update button calls it with "12" and "34". The shared method takes the second id as a parameter, so both calls come out the same, and the remark about the exception moves to the line where the redo button is wired.

That second id is now read when the row is bound instead of when the button is tapped. The only change these lines make to a bean is setRead(0), which affects neither the sid nor the reason id, so the value handed over is the same. If other code ever changed those ids on a bean already on screen, a rebind would be needed, which is a reasonable expectation for a list row.

The null checks on taskBean inside the listeners can go as well. They protect the ids only, and in two of the five listeners the very next use, taskBean.getTitle(), is unguarded; the correcting and corrected listeners do the same with setRead(0), and the redo listener with getReason_id(). The binding itself also calls getStatus() and getReason() on the bean, so a null bean never gets as far as a tap.

The unread dot follows the same pattern. Both submitted states show v_isread when the read flag equals READ and hide it otherwise. I move that into one small method and leave out the hiding half, because the dot belongs to the views cleared at the start of the bind; that is the one dependency to keep in mind if someone trims the reset later. Callers elsewhere create this fragment through newInstance with a subject and an id, and nothing here affects that.

A test should bind one holder twice. First a corrected task, then a non-video task with reason 0 and an unknown status: tapping must start nothing and leave the first bean's read flag alone. Binding a finished video task and then a redo task should hide the completed label and leave only the redo button active. Beyond that I would pin the ids each path hands over, especially the reason id on redo, that a correcting or corrected tap sets the read flag to 0, and that a video tap does not.

@@ -9,6 +9,7 @@
  */
 package net.sytavex.coach.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -130,8 +131,8 @@
     private int workId;
 
     /**
-     * Holders are recycled, so each bind first resets the optional views and then shows only those
-     * that match this task's state.
+     * Holders are recycled, so each bind first resets the optional views and the row tap, and then
+     * sets only those that match this task's state.
      */
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder holder, int viewType, int position, Object bean) {
@@ -186,8 +187,10 @@
                     break;
             }
         }
-        // Hides every state view left visible by the row this holder showed before;
-        // tv_video_completed is not in this list, so each branch below sets it explicitly.
+        // Clears the row tap and hides every state view left by the row this holder showed before,
+        // so each branch below only has to switch on what its own state needs.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.findViewById(R.id.tv_video_completed).setVisibility(View.GONE);
         viewHolder.findViewById(R.id.tv_update_work).setVisibility(View.GONE);
         viewHolder.findViewById(R.id.tv_redo_work).setVisibility(View.GONE);
         viewHolder.findViewById(R.id.ll_status30).setVisibility(View.GONE);
@@ -202,106 +205,36 @@
             if (taskBean.getStatus() == 1 || taskBean.getStatus() == 2){
                 viewHolder.findViewById(R.id.tv_video_completed).setVisibility(View.VISIBLE);
             }else {
-                viewHolder.findViewById(R.id.tv_video_completed).setVisibility(View.GONE);
                 viewHolder.findViewById(R.id.tv_update_work).setVisibility(View.VISIBLE);
             }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String strHid = "";
-                    String strSid = "";
-                    if (taskBean != null) {
-                        strHid = String.valueOf(taskBean.getHid());
-                        strSid = String.valueOf(taskBean.getSid());
-                    }
-                    // Drops a second tap that follows too quickly, so the submit screen is not
-                    // opened twice.
-                    if (!ButtonUtils.isFastDoubleClick()) {
-                        adapter.notifyDataSetChanged();
-
-                        SubmitHomeWorkActivity.goTo(getActivity(), strHid, strSid, taskBean.getTitle(), taskBean.getId());
-
-                    }
-
-                }
-            });
+            // A tap on a video row leaves the read flag alone.
+            openOnRowTap(viewHolder, taskBean, false);
         }else {
             // A reason of 1 marks a task to redo: the redo button and tag appear, and the row
-            // listener is cleared so only the redo button navigates.
+            // tap stays cleared so only the redo button navigates.
             if (taskBean.getReason() == 1) {
                 viewHolder.findViewById(R.id.tv_redo_work).setVisibility(View.VISIBLE);
                 viewHolder.findViewById(R.id.iv_redo_tag).setVisibility(View.VISIBLE);
-                viewHolder.findViewById(R.id.tv_video_completed).setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(null);
             } else {
-                viewHolder.findViewById(R.id.tv_video_completed).setVisibility(View.GONE);
-                // Not submitted: the row listener is set to null so a listener from the holder's
-                // previous task cannot fire; only tv_update_work opens the submit screen.
+                // Not submitted: the row tap stays cleared and only tv_update_work opens the submit
+                // screen. A status that matches no branch here leaves the row without any tap.
                 if (taskBean.getStatus() == NOT_SUBMITED) {
                     viewHolder.findViewById(R.id.tv_update_work).setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setOnClickListener(null);
                 } else if (taskBean.getStatus() == TaskListFragment.CORRECTING) {
                     // Correcting: shows the correcting block and the dot when the read flag equals
                     // READ.
                     viewHolder.findViewById(R.id.ll_status20).setVisibility(View.VISIBLE);
-                    if (taskBean.getRead() == READ) {
-                        viewHolder.findViewById(R.id.v_isread).setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.findViewById(R.id.v_isread).setVisibility(View.GONE);
-                    }
+                    showUnreadDot(viewHolder, taskBean);
                     // 提交完作业
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String strHid = "";
-                            String strSid = "";
-                            if (taskBean != null) {
-                                strHid = String.valueOf(taskBean.getHid());
-                                strSid = String.valueOf(taskBean.getSid());
-                            }
-                            if (!ButtonUtils.isFastDoubleClick()) {
-                                //设置已读状态
-                                viewHolder.findViewById(R.id.v_isread).setVisibility(View.GONE);
-                                taskBean.setRead(0);
-                                adapter.notifyDataSetChanged();
-
-                            SubmitHomeWorkActivity.goTo(getActivity(), strHid, strSid, taskBean.getTitle(), taskBean.getId());
-
-                            }
-
-                        }
-                    });
+                    openOnRowTap(viewHolder, taskBean, true);
                 } else if (taskBean.getStatus() == CORRECTED) {
                     // Corrected: the score view becomes visible again after the reset above, along
                     // with the corrected block and the dot when the read flag equals READ.
                     viewHolder.findViewById(R.id.tv_score).setVisibility(View.VISIBLE);
-                    if (taskBean.getRead() == READ) {
-                        viewHolder.findViewById(R.id.v_isread).setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.findViewById(R.id.v_isread).setVisibility(View.GONE);
-
-                    }
+                    showUnreadDot(viewHolder, taskBean);
                     viewHolder.findViewById(R.id.ll_status30).setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String strHid = "";
-                            String strSid = "";
-                            if (taskBean != null) {
-                                strHid = String.valueOf(taskBean.getHid());
-                                strSid = String.valueOf(taskBean.getSid());
-                            }
-                            if (!ButtonUtils.isFastDoubleClick()) {
-                                //设置已读状态
-                                viewHolder.findViewById(R.id.v_isread).setVisibility(View.GONE);
-                                taskBean.setRead(0);
-                                adapter.notifyDataSetChanged();
-                                SubmitHomeWorkActivity.goTo(getActivity(), strHid, strSid, taskBean.getTitle(), taskBean.getId());
-                            }
-
-                        }
-                    });
+                    openOnRowTap(viewHolder, taskBean, true);
                 }
             }
         }
@@ -309,42 +242,67 @@
 
         // Attached on every bind, but it can only be tapped where a branch above made
         // tv_update_work visible: unsubmitted tasks and video tasks whose status is not 1 or 2.
-        viewHolder.findViewById(R.id.tv_update_work).setOnClickListener(new View.OnClickListener() {
+        openOnButtonTap(viewHolder.findViewById(R.id.tv_update_work), taskBean, String.valueOf(taskBean.getSid()));
+        // Unlike the other paths, the second id passed for a redo is getReason_id() rather than
+        // the sid.
+        openOnButtonTap(viewHolder.findViewById(R.id.tv_redo_work), taskBean, taskBean.getReason_id());
+    }
+
+    /**
+     * Shows the dot when the read flag equals READ; otherwise it stays hidden by the reset at the
+     * start of the bind.
+     */
+    private void showUnreadDot(RecycleviewViewHolder viewHolder, TaskBean taskBean) {
+        if (taskBean.getRead() == READ) {
+            viewHolder.findViewById(R.id.v_isread).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the whole row open the submit screen. With marksRead set, the tap also clears the
+     * task's read flag and its dot.
+     */
+    private void openOnRowTap(final RecycleviewViewHolder viewHolder, final TaskBean taskBean, final boolean marksRead) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops a second tap that follows too quickly, before anything is changed, so the
+                // submit screen is not opened twice.
+                if (ButtonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                if (marksRead) {
+                    //设置已读状态
+                    viewHolder.findViewById(R.id.v_isread).setVisibility(View.GONE);
+                    taskBean.setRead(0);
+                }
+                adapter.notifyDataSetChanged();
+                openSubmitScreen(getActivity(), taskBean, String.valueOf(taskBean.getSid()));
+            }
+        });
+    }
+
+    /**
+     * Makes one button of the row open the submit screen with the given second id.
+     */
+    private void openOnButtonTap(View button, final TaskBean taskBean, final String sid) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String strHid = "";
-                String strSid = "";
-                if (taskBean != null) {
-                    strHid = String.valueOf(taskBean.getHid());
-                    strSid = String.valueOf(taskBean.getSid());
-                }
 //               防止多次重复点击
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    SubmitHomeWorkActivity.goTo(view.getContext(), strHid, strSid, taskBean.getTitle(), taskBean.getId());
+                    openSubmitScreen(view.getContext(), taskBean, sid);
                 }
             }
         });
-        // The local workId shadows the field; when the bean is present it holds the task id passed
-        // to the submit screen.
-        viewHolder.findViewById(R.id.tv_redo_work).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String strHid = "";
-                String strSid = "";
-                int workId = 0;
-                if (taskBean != null) {
-                    strHid = String.valueOf(taskBean.getHid());
-                    strSid = String.valueOf(taskBean.getSid());
-                    workId = taskBean.getId();
-                }
-//               防止多次重复点击
-                if (!ButtonUtils.isFastDoubleClick()) {
-                    // Unlike the other paths, the second id passed is getReason_id() rather than
-                    // the sid.
-                    SubmitHomeWorkActivity.goTo(view.getContext(), strHid, taskBean.getReason_id(), taskBean.getTitle(), workId);
-                }
-            }
-        });
+    }
+
+    /**
+     * The only call to the submit screen. The double-tap check belongs to the listeners, which
+     * make it once per tap.
+     */
+    private void openSubmitScreen(Context context, TaskBean taskBean, String sid) {
+        SubmitHomeWorkActivity.goTo(context, String.valueOf(taskBean.getHid()), sid, taskBean.getTitle(), taskBean.getId());
     }
 
     /**
